The vote tests never pin down where the header counters start. The agree test only checks the final values 6 and 1 after alternating taps. It would not notice if the header ignored the bean's agree and disagree values, or if a tap on one control also moved the other. The reply test checks that the posted text shows up, but not that the reload keeps the reply the backend already held. The screen should have cases for the starting counts, for voting on one side only, and for earlier replies surviving a post.

setUp builds a PrizeResearchDetailBean with agree "5", disagree "0" and reply "1", opens the screen with it, and waits until the backend's reply "同意，夜间考试最难" appears in the recyclerview. The comment there says the bean's values are the header's starting counts. No test checks that directly. agreeAndAgainstCountOnceEach runs two rounds of tapping rl_topic_agree and then rl_topic_against, and asserts only the end state of "6" and "1".

That end state leaves several faults uncaught. The header could start from fixed numbers that happen to be 5 and 0, and only this one bean would hide it. Or one click listener could bump both counters once. In that case two agree taps and two against taps, each counted once, would still produce 6 and 1 as long as some guard stopped a second count. I want a case that reads both counters before any tap. I also want one that taps only agree and checks that against stays at its starting value.

The reply test has a similar gap. After tapping tv_prize_research_detail_commit it waits for "我也想要" in the list and checks the toast "提交成功". A reload that replaced the list with only the new reply would still pass. One extra assertion, after the wait succeeds, that "同意，夜间考试最难" is still in the recyclerview makes the reload meaningful. It adds to that test and loosens nothing.

The counter reads repeat the same cast. Each one is findViewById, a cast to TextView, then getText().toString(). The new cases need four more of these reads, so I'm adding a small private helper named count that takes a view id and returns the text. The existing agree test switches to it too. Its asserted values "6" and "1" stay exactly the same, so that check is not weakened. The helper reads from the field a, which setUp assigns, so it needs no extra parameter.

Here are concrete values. With the bean as built, the new starting-count case expects tv_prize_research_detail_agree to read "5" and tv_prize_research_detail_against to read "0" right after setUp. In the one-sided case, agree is tapped twice and nothing else. Agree should end at "6", because the second tap adds nothing, as the existing test already asserts. Against should still read "0". If one listener moved both counters, against would read "1" and the case would fail, while the existing alternating test would still show 6 and 1.

I considered adding a mirror case that taps only against. It would repeat the same reasoning with no new failure mode that the agree-only case misses, given that the alternating test already covers against counting once. I also considered checking that the input field clears after posting. Nothing visible here says the screen does that, so asserting it would invent behaviour rather than pin it down.

The risks here are small. The starting-count case runs after setUp's wait, so the screen is fully laid out and the header has been filled from the bean. The extra assertion in the reply test comes after the until call has returned true, so the list has already reloaded with the new reply, and the older reply should probably be part of the same backend response. If it isn't, that is the real fault the assertion exists to expose. The one-sided case uses the same Screen.tap helper as the others, and tearDown still destroys the one controller before the backend stops.

The setUp comment about the vote test raising the counts from 5 and 0 stays true, so it needs no change. The header comment at the top still describes the existing cases accurately, and the one-sided case falls under its note that each vote control counts only once. No names that other code relies on change. The helper is private, and the new tests only add coverage.

@@ -72,12 +72,21 @@
     }
 
     @Test
+    public void headerStartsFromTheBeanCounts() {
+        // Before any vote the header shows the bean's own agree and disagree values.
+        assertEquals("5", count(R.id.tv_prize_research_detail_agree));
+        assertEquals("0", count(R.id.tv_prize_research_detail_against));
+    }
+
+    @Test
     public void aReplyIsAdded() {
         ((EditText) a.findViewById(R.id.et_prize_research_detail)).setText("我也想要");
         Screen.tap(a.findViewById(R.id.tv_prize_research_detail_commit));
 
         // The reply list reloads with the posted text, and a success toast confirms it.
         assertTrue(Screen.until(() -> Screen.texts(a.findViewById(R.id.recyclerview)).contains("我也想要"), 3000));
+        // The reload keeps the reply the backend already held.
+        assertTrue(Screen.texts(a.findViewById(R.id.recyclerview)).contains("同意，夜间考试最难"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +98,17 @@
             Screen.tap(a.findViewById(R.id.rl_topic_agree));
             Screen.tap(a.findViewById(R.id.rl_topic_against));
         }
-        assertEquals("6", ((TextView) a.findViewById(R.id.tv_prize_research_detail_agree)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_prize_research_detail_against)).getText().toString());
+        assertEquals("6", count(R.id.tv_prize_research_detail_agree));
+        assertEquals("1", count(R.id.tv_prize_research_detail_against));
+    }
+
+    @Test
+    public void agreeAloneLeavesAgainstUntouched() {
+        // Tapping only agree, twice, raises agree once and never moves the against counter.
+        Screen.tap(a.findViewById(R.id.rl_topic_agree));
+        Screen.tap(a.findViewById(R.id.rl_topic_agree));
+        assertEquals("6", count(R.id.tv_prize_research_detail_agree));
+        assertEquals("0", count(R.id.tv_prize_research_detail_against));
     }
 
     @Test
@@ -99,4 +117,9 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The text a header counter shows now. */
+    private String count(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
 }
